When a page opens in the built-in Swing window rather than a native browser, clicking a link replaces the page in that same window and there is no way to return. A reader who follows one link out of a help page has to close the window and open it again. Please let the reader step back to pages already visited in that window, and forward again afterwards, with small controls above the page that are greyed out when there is nowhere to go. Links that fail to load should not count as visited.

The embedded window is a one-way street. When a link is activated, `hyperlinkUpdate` takes the pane that raised the event and calls `setPage` with the clicked address, so the new page takes the place of the old one. Nothing in that handler notes which page was showing before. The content pane receives a single component, the scroll pane around the HTML pane, so there is no control that could offer a way back either.

This matters because the window shows real documents. The SQL client's parent frame opens its help location through `HTMLWindow.open`, and the update and error reporting code opens its pages the same way. On a machine where no native browser is found, the reader gets this window, and help text is exactly the sort of content where one follows a link and wants to return.

I need a list of visited pages with a position in it, and two buttons that move the position. I prefer one list with an index to a pair of stacks, because both buttons then share the same logic with a step of -1 or 1, and whether each is enabled follows directly from the position and the list size. The state belongs to the instance, not to statics like `_cmdLine`, since several windows can be open at once and each has its own trail.

The less obvious question is when to record a page. The tempting place is `hyperlinkUpdate`, right where the click arrives. But `setPage` hands nothing back to the handler, and for HTML a `JEditorPane` normally loads in the background, so at that moment I cannot know whether the page will arrive. A dead link recorded there would leave an entry that was never shown, and the first press of the back button would seem to do nothing.

The pane already announces what I need: it fires a bound property named "page" once a new page has been loaded. Listening to that records only pages that really came up, and it covers the first page too, which arrives later through `PageFetcher` as a string and not as a `URL`. The listener goes on next to the hyperlink listener, before the fetch is scheduled, so the first page cannot be missed.

The listener has to tell a move through the history from a fresh link. The button therefore stores the index it asks for in `_requested` before it loads the page. If the page that arrives equals that entry, only the position changes. Otherwise the entries after the position are dropped and the new page is appended, as any browser does. `hyperlinkUpdate` resets `_requested` to -1, so a back step that never loaded cannot be confused with a link clicked afterwards.

Take a help page A with a link to B. Today the click replaces A with B and the story ends there. With the history, A arrives first and gives the list [A] at position 0, with both buttons disabled. B then gives [A, B] at position 1 and the back button comes alive. Pressing it asks for index 0; when A arrives the position becomes 0, back is disabled and forward is enabled. If the reader now follows a link to C, B is dropped and the list is [A, C] at position 1. If C does not exist, no event comes and the list stays [A, B] at position 0, with forward still leading to B.

Pressing a button twice before the page has arrived needs care. Both presses compute the same index, because the position moves only on arrival, so the index stays within the list and the reader goes one step. Should the pane report that page twice, the second report finds it already at the current position and adds nothing. That check is why the append branch compares with the current entry instead of always adding.

Anchors inside one document are the awkward case. Going from a page's `#section` address back to the plain address does not reload the document; the pane scrolls to the top and reports the change, but the document keeps the `#section` address as its own. A later step to `#section` would then look like no change, no event would come, and the forward button would be stuck. The listener therefore writes the reported address to the document's stream description property, which is where the pane reads its current page from.

For the layout I keep the scroll pane as the first component added and put the tool bar in afterwards at the north edge. The update service test looks for an `HTMLWindow` among the open frames and probably walks down into it to reach the text, so leaving the scroll pane at index 0 is the careful order. The frame's own size is still set from the caller's width and height; the bar takes its height from the page area, which I consider a fair price.

The labels are plain "<" and ">". The constructor sets a separate content type for Japanese, so the window is used in more than one language, and the title is handed in by the caller rather than looked up here; symbols avoid English words that nobody translates. The buttons do not take focus on a mouse click, so the keyboard keeps scrolling the page after a step. The bar is not floatable, since a detachable strip with two buttons would only confuse.

A test should open the Java window on small local files, wait for the page event each time, and check the enabled state of both buttons after the first page, after a link, after going back, and after a new link from there. It should also follow a link to a missing file and confirm that neither button changes, and go from an anchor back to the plain address and then forward again. Returning to a page does not restore its scroll position; I leave that out, because the need here is to get back to the page at all.

@@ -2,21 +2,31 @@
 
 import com.sybase.util.win32.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * A utility class for launching a new web browser window for displaying HTML
@@ -39,6 +49,18 @@
 
     /** If (_canUseNative == YES) then this is the command line */
     private static String _cmdLine;
+
+    /** Pages shown in this window, in the order they were visited */
+    private final List<URL> _history = new ArrayList<URL>();
+
+    /** Index in _history of the page on display, -1 before the first one */
+    private int _position = -1;
+
+    /** Index in _history that a button asked for, -1 if none did */
+    private int _requested = -1;
+
+    /** Buttons that move through _history */
+    private JButton _backButton, _forwardButton;
 
     /**
      * This is the only real external api, it chooses the implementation, either
@@ -234,6 +256,7 @@
         htmlPane = new JEditorPane();
         htmlPane.setEditable(false);
         htmlPane.addHyperlinkListener(this);
+        htmlPane.addPropertyChangeListener("page", new PageTracker());
 
         // handle Japanese content
         if (Locale.getDefault().getLanguage().equals("ja"))
@@ -245,6 +268,15 @@
 
         // add scrolled text pane to the content pane
         getContentPane().add(scrollPane);
+
+        // add the history buttons above the page
+        _backButton = createHistoryButton("<", htmlPane, -1);
+        _forwardButton = createHistoryButton(">", htmlPane, 1);
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(_backButton);
+        toolBar.add(_forwardButton);
+        getContentPane().add(toolBar, BorderLayout.NORTH);
 
         if (image != null)
         {
@@ -272,6 +304,58 @@
     }
 
     /**
+     * Create a button that moves by the given step through the visited pages
+     */
+    private JButton createHistoryButton(String label, final JEditorPane pane,
+            final int step)
+    {
+        JButton button = new JButton(label);
+        button.setEnabled(false);
+        // A mouse click must not take the keyboard away from the page.
+        button.setRequestFocusEnabled(false);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _requested = _position + step;
+                setPage(pane, null, _history.get(_requested));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Inner class that records each page once the pane has loaded it.
+     */
+    class PageTracker implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            URL page = (URL) e.getNewValue();
+            // Going from an anchor to the plain address of the same page leaves the anchor on the
+            // document, and the pane would then not report the next visit to that anchor.
+            ((JEditorPane) e.getSource()).getDocument().putProperty(
+                    Document.StreamDescriptionProperty, page);
+
+            if (_requested != -1 && page.equals(_history.get(_requested)))
+            {
+                _position = _requested;
+            }
+            else if (_position == -1 || !page.equals(_history.get(_position)))
+            {
+                // a newly followed link replaces the pages that were ahead
+                _history.subList(_position + 1, _history.size()).clear();
+                _history.add(page);
+                _position++;
+            }
+            _requested = -1;
+
+            _backButton.setEnabled(_position > 0);
+            _forwardButton.setEnabled(_position < _history.size() - 1);
+        }
+    }
+
+    /**
      * Inner class that fetches and displays the HTML page.
      */
     static class PageFetcher implements Runnable
@@ -327,6 +411,8 @@
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             JEditorPane pane = (JEditorPane) e.getSource();
+            // A link is a new visit, even if an earlier history step never loaded.
+            _requested = -1;
             // The clicked link is loaded into the same pane that raised the event, so navigation
             // stays inside this window.
             setPage(pane, null, e.getURL());
